The single-value dialogs built on this base class forget their size as soon as they close. A user who widens one, for instance to read a long template name or an alias, finds it back at its starting size the next time it opens in the same session. Each kind of dialog should reopen at the size the user last left it, for the rest of the session. The size set by the caller should act only as the starting size. Dialogs that share a class but show different titles must not share a size, and a subclass must be able to opt out.

Today the window's size comes from one source. `setDefaultDialogSize` hands a `Point` straight to `builder.setDialogSize`, and `open()` calls `builder.buildAndOpen()` with whatever the builder holds. Nothing watches the shell while it is up, so any resizing by the user is lost when the dialog closes. Each caller creates a fresh instance per use, as the template and alias dialogs do with anonymous subclasses. That means the next dialog starts again from the size set in code, or from the builder's own computed size when none was set.

The dialog already has a good moment to attach behaviour. `createPersonnalArea` runs inside the builder's `createCustomArea`, so it is the one place in this class where the real SWT parent, and through it the dialog's `Shell`, can be reached. The capture will go there. I will add a listener for `SWT.Dispose` on that shell, which records its size when the dialog goes away. This covers OK, Cancel, Escape and the close box equally, because every path ends in the shell being disposed. SWT sends a widget's Dispose event before it releases the widget, so `getSize()` still answers inside that listener.

I considered listening for `SWT.Resize` instead, but that fires during the initial layout as well as during user drags, and it would record sizes many times per opening. The dispose moment gives exactly one value per opening, and it is the final one, which is what the user wants next time. I will skip the sample when the shell is maximized or minimized. Neither state says anything about the size the user wants as a normal window. Only sizes with both dimensions above zero are kept.

Memory lives in a static `HashMap`, so it lasts for the session and is never written anywhere. No preference store or saved format is involved, and nothing a server relies on changes. Every access happens on the UI thread, from `open()` and from the dispose listener, so a plain map is enough.

The key needs some care. Keying on `getClass()` alone looks natural, since anonymous subclasses get distinct classes per declaration site. But the eform window is one anonymous class that is opened with `eform.getName()` as its title, so every form would share one size, and a large form would inflate a small one. So the key combines the concrete class name with the title passed to the constructor, joined by a bar. The key is computed once in the constructor, where `getClass()` already returns the runtime subclass. A null title, which the eform code passes as its field title but not as its title, would become the text "null", and that still works as a key.

At `open()` the remembered size, if there is one, replaces whatever `setDefaultDialogSize` put in the builder. I want the caller's size to be only the starting point, as the method's name says. The user's choice should win once it exists. A stricter policy would let an explicit size always override memory. That would defeat the feature for every caller that sets a size, which is most likely where users resize the most.

Take one example. A subclass calls `setDefaultDialogSize(new Point(400, 200))`, and the user drags the dialog to 600 by 300 before pressing OK. Today the next instance opens at 400 by 200 again. With the change, the dispose listener stores 600 by 300 under the class-and-title key, and the next `open()` for that key calls `builder.setDialogSize` with a copy of 600 by 300 before `buildAndOpen()`. For a second example, take a dialog whose caller never sets a size and a user who never resizes it. The first opening stores whatever size the builder computed, and the next opening asks for that same size again, so nothing visible changes.

Some subclasses may not want this, for example a dialog whose content changes a lot between openings under the same title. For those I will add an overridable hook that returns true by default. When it returns false, no listener is attached and `open()` ignores the map, so the old behaviour returns exactly. That hook is part of the protected API subclasses may use, and no existing member changes its signature.

Copies matter. SWT `Point` is mutable, and the builder may keep the instance it is given. So the stored point is a fresh one from `getSize()`, and every read hands out a new `Point` built from the stored values. A builder or subclass that changes the point it received can never corrupt the memory for later dialogs.

The existing members keep their signatures. `getDialog`, `getShell`, `okPressed`, `getInput` and the button constants are untouched. Callers that construct anonymous subclasses, pass a shell, title and field title, call `open()` and then read `getInput()` compile and behave as before, apart from the intended size restore. The header comment will need a sentence so it stays true, and `setDefaultDialogSize`, which has no javadoc today, will need one. The new imports are `java.util.HashMap`, `java.util.Map`, and the SWT `Event` and `Listener` types for the dispose listener.

Two assumptions still have to be checked against the builder. `setDialogSize` probably sizes the whole shell rather than only the content area; if it sizes the content, the restored window would grow by the trim on every opening. The size is also probably read at `buildAndOpen()` time, and not copied earlier, so that setting it in `open()` takes effect.

A test should pin down several things. Opening and closing a subclass after resizing its shell makes the next instance of the same class and title request that size. A different title under the same class is not affected. A maximized shell leaves the stored size alone. Overriding the hook to false leaves the builder with exactly the size given to `setDefaultDialogSize`.

@@ -3,9 +3,14 @@
  * Cancel buttons. The builder's callbacks route button presses to the subclass's btnPressed. They
  * also route the custom area to createPersonnalArea, which asks the subclass for its input control
  * through createControlOverride. open() builds and shows the dialog and returns the builder's
- * result; getDialog, getShell and okPressed use the dialog the builder holds.
+ * result; getDialog, getShell and okPressed use the dialog the builder holds. The size the user
+ * leaves a dialog at is remembered for the session, per subclass and title, and reused the next
+ * time such a dialog opens.
  */
 package ca.ralvivio.ofys.ui.controls.windows;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ca.ralvivio.ofys.data.dataaccess.util.MyMessageDialog;
 import ca.ralvivio.ofys.data.middle.dataobjects.Messages;
@@ -19,6 +24,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -54,11 +61,20 @@
 	protected Object input;
 	protected IControl control;
 
+	/**
+	 * Last size the user left each kind of dialog at, for the rest of the session. The key joins the
+	 * concrete class and the title, so dialogs sharing a class but not a title keep their own size.
+	 */
+	private static final Map<String, Point> REMEMBERED_SIZES = new HashMap<String, Point>();
+
+	private final String sizeKey;
+
 	public AbstractSingleInputWindows(Shell shell, String title, String fieldTitle) {
 		builder.setButtonLabels(OK, ANNULER);
 		builder.setDefaultButton(OK_BUTTON);
 		builder.setTitle(title);
 		builder.setMessage(fieldTitle);
+		sizeKey = getClass().getName() + "|" + title;
 	}
 	protected MyMessageDialogBuilder getBuilder() {
 		return builder;
@@ -75,9 +91,17 @@
 		return builder.getDialog().getShell();
 	}
 	public int open() {
+		Point remembered = getRememberedDialogSize();
+		if (remembered != null) {
+			builder.setDialogSize(remembered);
+		}
 		return builder.buildAndOpen();
 	}
 
+	/**
+	 * Starting size of the dialog. Once the user has resized this kind of dialog, the size they left
+	 * it at is used instead, unless isDialogSizeRemembered returns false.
+	 */
 	public void setDefaultDialogSize(Point size) {
 		builder.setDialogSize(size);
 	}
@@ -86,6 +110,16 @@
 		parent.setLayout(new FillLayout());
 		Composite parent2 = new Composite(parent, SWT.NULL);
 		parent2.setLayout(new FormLayout());
+		final Shell shell = parent.getShell();
+		if (isDialogSizeRemembered()) {
+			// The shell is still alive while its dispose event is sent, whatever button closed it.
+			shell.addListener(SWT.Dispose, new Listener() {
+				@Override
+				public void handleEvent(Event event) {
+					rememberDialogSize(shell);
+				}
+			});
+		}
 		// No toolkit is passed, which the contract of createControlOverride allows.
 		control = this.createControlOverride(parent2, null);
 		final Control c = control.getControl();
@@ -112,6 +146,34 @@
 	 */
 	protected abstract IControl createControlOverride(Composite parent, FormToolkit toolkit);
 
+	/**
+	 * Indique si la taille laissee par l'utilisateur doit etre reprise a la prochaine ouverture
+	 * 
+	 * @return true par defaut
+	 */
+	protected boolean isDialogSizeRemembered() {
+		return true;
+	}
+
+	private void rememberDialogSize(Shell shell) {
+		// A maximized or minimized window says nothing about the size wanted next time.
+		if (shell.getMaximized() || shell.getMinimized()) {
+			return;
+		}
+		Point size = shell.getSize();
+		if (size.x > 0 && size.y > 0) {
+			REMEMBERED_SIZES.put(sizeKey, new Point(size.x, size.y));
+		}
+	}
+
+	private Point getRememberedDialogSize() {
+		if (!isDialogSizeRemembered()) {
+			return null;
+		}
+		Point size = REMEMBERED_SIZES.get(sizeKey);
+		return size == null ? null : new Point(size.x, size.y);
+	}
+
 	public Object getInput() {
 		return input;
 	}
